The switch button shows its on or off state only by swapping an image. A screen reader gets nothing from that: the control is presented as a plain clickable picture, and neither its state nor a change of state is conveyed. Please make it present itself to accessibility services as a switch with its current state, and let them know when that state changes, whether by a tap or from code. It should also be usable wherever the platform expects a standard checkable view. Listener calls, images and existing callers must behave as they do today.

The whole visible meaning of this control sits in updateState: it stores the boolean in checked, picks onImageRes or offImageRes, and hands the drawable to setImageDrawable. That is enough for someone looking at the screen. For an accessibility service it is nothing, because a swapped drawable carries no semantics. The class extends ImageView and declares nothing further, so the platform describes it as an image, neither checkable nor checked.

The need follows directly from that. The state exists as a plain field, but nothing passes it to the two platform hooks that describe a view: the one that fills an AccessibilityNodeInfo when a service inspects the view, and the one that fills an AccessibilityEvent when something happens to it. Both have a checked property, and the node also has a checkable property. So the information is at hand and simply has to be carried across, along with a class name a service recognises as a switch.

The obvious alternative is to replace the base class with the platform Switch. I reject it because this view draws its state as a full image through SkinCompatResources, and other code casts to this type and calls its own methods, such as updateState with two arguments. Another option is to write the state into the content description. That is worse: the description should say what the switch is for, the layout or screen owns it, and overwriting it with on or off would lose the label and need translated texts. Reporting a real checked state lets the service speak it in its own words.

I also want the class to implement Checkable. It already has setChecked(boolean) and toggle() with the right signatures, so the only missing member is isChecked(). The contract fits without bending: setChecked stays silent towards the listener and toggle keeps notifying it. toggle can stay final, since a final method may implement an interface method. The public field checked remains, because other files may read it, and isChecked() just returns it. One consequence to keep in mind is that platform containers which look for Checkable, such as a list in choice mode, would now set the state if this view were itself the row. Using a switch as an entire row is unlikely, but it is worth a quick search of the layouts.

Describing the state on request is not quite enough. A service may hold on to what it read earlier, so a change has to be announced. updateState is the right place, since both toggle and setChecked go through it. I compare the old and new value before assigning, and once the image is set I send TYPE_WINDOW_CONTENT_CHANGED if they differ. The framework's own shortcut for this is not public API, whereas sendAccessibilityEvent is, and it does nothing when accessibility is turned off. Sending before the listener call means that a listener which flips the switch back produces a second event after the first, so the last thing announced matches the final state.

Take a switch that is off and a call to setChecked(true), which becomes updateState(true, false). Today checked becomes true, the on image appears, the listener is not called, and a service that inspects the view still finds an image with checkable false and checked false. With the new lines the field, image and listener behave the same, but one content change event goes out, and the node reports the class name android.widget.Switch, checkable true and checked true.

Now take updateState(true, true) on a switch that is already on. Today the image is set again and the listener is called with true, and the comment on the method promises that call even without a change. That has to stay, so the comparison guards only the accessibility event and must not turn into an early return. The new lines therefore call the listener exactly as before and send no event, which spares a screen that refreshes its settings repeatedly from needless announcements.

There are a few edges. Code that writes the public checked field directly bypasses updateState, so it triggers no event, just as it leaves the image stale today; a later inspection still reads the right value because the node is filled from the live field. Selection is a separate property, and setSelected keeps its alpha handling untouched, so I do not mix selected into checked. The switch's name still has to come from a content description or a label on each screen, which this class cannot invent.

A test should create a node through the view's createAccessibilityNodeInfo and check class name, checkable and checked after both setChecked(true) and setChecked(false). It should also pin that isChecked() follows toggle, that toggle notifies the listener once while setChecked does not, and that updateState with an unchanged value still reaches the listener but sends no content change event. Because events are dropped while accessibility is off or the view is not shown, that last part needs an attached view with accessibility enabled, or a subclass that records calls to sendAccessibilityEvent.

@@ -2,7 +2,8 @@
  * Shows an on or off drawable for a boolean checked state, resolved through SkinCompatResources.
  * The constructor reads the initial state and both images from attributes and installs a
  * ClickHandler. updateState is where state and image change together: toggle notifies the listener
- * and setChecked does not.
+ * and setChecked does not. Accessibility services see the view as a switch with that state and are
+ * told when it changes.
  */
 package com.garsavel.kpos.v2.view;
 
@@ -12,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.garsavel.kpos.R;
 
@@ -20,7 +25,7 @@
 
 import skin.support.content.res.SkinCompatResources;
 
-public class V2SwitchButton extends ImageView {
+public class V2SwitchButton extends ImageView implements Checkable {
     public boolean checked; // 开关状态
     public final int onImageRes; // 开状态图片
     public final int offImageRes; // 关状态图片
@@ -56,21 +61,36 @@
 
     /**
      * Sets the state and image; the listener hears of it only when triggerListener is true and one
-     * is set, and it is called even if the state did not change.
+     * is set, and it is called even if the state did not change. Accessibility services are told
+     * only of a real change, whatever triggerListener says.
      */
     public final void updateState(boolean checked2, boolean triggerListener) {
+        boolean changed = checked != checked2;
         checked = checked2;
         int i = checked ? onImageRes : offImageRes;
         setImageDrawable(SkinCompatResources.getDrawable(getContext(), i));
+        if (changed) {
+            // Sent before the listener runs, so a listener that flips the state back is announced last.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (triggerListener && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Flips the state and notifies the listener. */
+    @Override
     public final void toggle() {
         updateState(!checked, true);
     }
 
+    /** Sets the state without notifying the listener. */
+    @Override
     public void setChecked(boolean checked2) {
         updateState(checked2, false);
     }
@@ -85,4 +105,21 @@
         // Selection and enabled share one alpha, so whichever was set last decides the opacity.
         setAlpha(selected ? 1.0f : 0.5f);
     }
+
+    /** Describes the view as a switch, since the image alone tells a screen reader nothing. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /** Puts the current state into every event this view sends, clicks included. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
 }
